In the list of the user's own tabs, the selection icon is meant to be hidden on the first chip and shown on all the others. That holds when the chips are first drawn, but not after a reorder that involves the first place. The chip that becomes first still carries the icon, and the chip that used to be first still has none, until something else redraws them. The icon should match the current order as soon as a move happens, without disturbing the drag in progress. The list of other tabs should keep showing no icon.

The rule for iv_selected in the user's own list depends on position: convert hides the icon when helper.adapterPosition is 0 and shows it otherwise. That is a decision taken at bind time. It stays correct only as long as every chip whose position starts or stops being 0 is bound again.

itemMove breaks that condition. After the backing list is reordered, it calls notifyItemMoved(fromPosition, toPosition) and nothing more. RecyclerView treats a move as a change of place only, so it slides the existing views and does not bind them again. The chips keep whatever icon state they had before the move.

Take three chips A, B and C, with A first and therefore without an icon. Moving from 0 to 2 gives the order B, C, A. Under the present lines B sits at position 0 with its icon still visible, and A sits at position 2 with its icon still hidden. The opposite drag, from 2 to 0, gives C, A, B. Here C is first and shows the icon, while A at position 1 shows none. In both cases exactly two chips are wrong, and they stay wrong until a full bind happens to reach them, for example through the notifyDataSetChanged call in removeFromSelected.

The simplest cure would be to call notifyDataSetChanged at the end of itemMove as well. I don't want that here, because PlateTabDragCallback calls itemMove with a start and an end position, so it most likely runs repeatedly while a finger is still holding a chip. A full reset in the middle of a drag invalidates every holder and loses the move animation, and the held view may be swapped out from under the gesture.

A plain notifyItemChanged on the two affected positions is narrower but has a similar flaw. With the default item animator, a change without a payload can be animated by cross-fading between two holders, and one of the two positions always belongs to the chip being dragged. If the notification carries a payload, the default animator reuses the same holder, so the held view stays in place and only its content is touched. BaseQuickAdapter already passes such notifications to a convert overload that receives the payloads, so I can override that overload and update just the icon.

That means the icon rule is needed from two entry points, the full bind and the payload bind. I move it into one private function, bindSelectedIcon, which hides the icon if the adapter is not in the isMine style or if the holder is at the first position. The full convert calls it once before the style branches, and the separate setGone calls in those branches go away. The result of a full bind is the same as today for both styles: hidden at position 0 and shown elsewhere for the user's own tabs, and always hidden for the others.

Next I have to find the two positions after the move. Position 0 always needs a refresh if the move started or ended there, because it holds a new chip. The former first chip is at toPosition when the move started at 0. When the move ended at 0 it has been pushed one place along, so it is at position 1. For the 0 to 2 example the refreshed positions are 0 and 2, so B loses the icon and A gains it. For the 2 to 0 example they are 0 and 1, so C loses the icon and A gains it. These are positions in the new order, so both notifications must come after notifyItemMoved.

Moves that do not touch the first place, such as 1 to 3, need no extra work, since every chip involved has an icon before and after. A call with equal positions changes no order, so I skip the refresh there too, which also avoids refreshing position 0 twice in a call from 0 to 0. When isMine is false the icon is hidden everywhere, and the refresh returns at once.

The payload overload should react only to this adapter's own payload. Until now the adapter has not overridden it, so any other payload has had no effect on a chip, and checking for the specific marker keeps it that way. If RecyclerView decides that a holder needs a complete bind anyway, it goes through the ordinary convert, which applies the same icon rule, so both routes end in the same state.

It still has to be checked whether the drag callback already refuses to move the first chip. Even if it does, the fix belongs here, because itemMove accepts position 0 at either end and its own comment uses a move from 0 to 2 as the example. The defect is purely visual: the order of the list after a move is already right, and I leave both the swaps and what saveSelectTabs stores alone.

A test should lay out a RecyclerView with three chips and isMine set to true, call itemMove(0, 2), let layout finish, and check that iv_selected is gone at position 0 and visible at positions 1 and 2. The same check should follow itemMove(2, 0) from a fresh list, because the former first chip then lands at position 1 instead of toPosition. A case with isMine set to false should confirm that the icon stays gone on every chip after a move. It is also worth holding a chip by hand while dragging it across the first place, to confirm that the gesture continues smoothly.

@@ -1,7 +1,8 @@
 /*
  * Shows post tabs as chips in two styles chosen by isMine. The user's own tabs show a selection
  * icon on every chip except the first. Other tabs get a "+" prefix, an outlined background and no
- * icon. itemMove reorders the backing list during a drag. saveSelectTabs writes the current order
+ * icon. itemMove reorders the backing list during a drag and keeps the icon off whichever chip is
+ * first after the move. saveSelectTabs writes the current order
  * of ids to SPURecordUtil as a comma-separated string and then sets mIsNotify.
  */
 package com.dy.njyp.mvp.adapter
@@ -34,6 +35,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PostTabBean) {
         val tv = helper.getView<TextView>(R.id.tv_category_name)
+        bindSelectedIcon(helper)
         if (isMine) {
             if (item.isSelect) {
                 tv.setTextColor(MvpUtils.getColor(context, R.color.c_3f3f3f))
@@ -42,19 +44,32 @@
             }
             tv.text = item.title
 
-            // iv_selected is hidden only for the chip at position 0 and shown on every other chip
-            // in the user's list.
-            helper.setGone(R.id.iv_selected, helper.adapterPosition == 0)
-
             tv.setBackgroundResource(R.drawable.bg_palte_tab_selector_gray)
         } else {
-            helper.setGone(R.id.iv_selected, true)
             tv.text = "+ ${item.title}"
             tv.setTextColor(MvpUtils.getColor(context, R.color.c_3f3f3f))
             tv.setBackgroundResource(R.drawable.bg_palte_tab_selector_gray_troke)
         }
     }
 
+
+    /**
+     * Partial bind used after a move: only the icon is updated, so the chip being dragged keeps
+     * its view.
+     */
+    override fun convert(helper: BaseViewHolder, item: PostTabBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED_ICON)) {
+            bindSelectedIcon(helper)
+        }
+    }
+
+    /**
+     * In the user's list iv_selected is hidden only for the chip at the first position and shown
+     * on every other chip. In the other list it is always hidden.
+     */
+    private fun bindSelectedIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_selected, !isMine || helper.adapterPosition == FIRST_POSITION)
+    }
 
     fun removeFromSelected(position: Int) {
         notifyItemRemoved(position)
@@ -63,7 +78,8 @@
 
     /**
      * Moves one item through adjacent swaps. For example, moving from 0 to 2 swaps (0,1) then
-     * (1,2), so the chip at 0 ends at 2 and the other two move up by one.
+     * (1,2), so the chip at 0 ends at 2 and the other two move up by one. If the first position is
+     * involved, the icons of the new and the former first chip are refreshed as well.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -83,6 +99,27 @@
         }
 
         notifyItemMoved(fromPosition, toPosition)
+        refreshFirstChipIcons(fromPosition, toPosition)
+    }
+
+    /**
+     * notifyItemMoved does not bind the moved chips again, so the two chips that entered and left
+     * the first position need their icon updated. Positions are those after the move.
+     */
+    private fun refreshFirstChipIcons(fromPosition: Int, toPosition: Int) {
+        if (!isMine || fromPosition == toPosition) {
+            return
+        }
+        if (fromPosition != FIRST_POSITION && toPosition != FIRST_POSITION) {
+            return
+        }
+        val formerFirstPosition = if (fromPosition == FIRST_POSITION) {
+            toPosition
+        } else {
+            FIRST_POSITION + 1
+        }
+        notifyItemChanged(FIRST_POSITION, PAYLOAD_SELECTED_ICON)
+        notifyItemChanged(formerFirstPosition, PAYLOAD_SELECTED_ICON)
     }
 
     /**
@@ -103,4 +140,11 @@
         mIsNotify = true
     }
 
+    companion object {
+        private const val FIRST_POSITION = 0
+
+        /** Marks a change notification that concerns only iv_selected. */
+        private const val PAYLOAD_SELECTED_ICON = "payload_selected_icon"
+    }
+
 }
